When the server runs without a database (host "noone"), the single game it hosts is always built from one map path written into the server's start-up code. Anyone who wants to try another map or run a test on a small one has to edit and rebuild the server. I would like to choose the map when creating the server, while everything that creates a server today keeps the same map and behaviour. If an explicitly chosen map cannot be read, the server should refuse to start with a clear error instead of binding the port first.

Today the constructor only takes a port and a database host, stores them and starts the thread. In `run`, when `hostSGBD` equals "noone", `db` stays null, and the code builds `new Partie(0,"maps/carte022012.map")`, adds it to `Parties` and calls `load()` on it once. The map path is a string literal inside `run`, so the database-free mode, which is the one used for local play and quick trials, can only ever serve that one map.

The need is plain. The Partie constructor already accepts any path as its second argument, and the loading happens after construction, so the literal is the only thing tying the server to one map. What is missing is a way to hand the server a path before its thread starts.

I add a three-argument constructor, `Serveur(int Port,String hostSGBD,String carte)`, and make the existing two-argument constructor delegate to it with a public constant `CARTE_DEFAUT` that holds exactly the old literal, "maps/carte022012.map". The chosen path is kept in a new protected field `carte`, and `run` uses `this.carte` in place of the literal. `StartServeur` and the database test both call `new Serveur(port, host)`; after the change they go through the delegation and end up with the same map as before, so nothing they see changes.

The order inside the constructor matters because the constructor starts the thread itself. The existing comment already says that `start` comes last so that `run` sees `PORT` and `hostSGBD`; with a third value the same holds, so the three-argument constructor assigns `carte` alongside the other two before calling `this.start()`, and I widen that comment to name `carte` as well. Setting the field after `start` or through a setter would race with `run`, which reads it almost immediately, so a setter is not an option.

I considered other ways the code suggests. One is to make the map a static, like `PORT`, but `PORT` being static already means that every instance shares the last port given, which the field comment calls out; repeating that for the map would make two servers in one JVM silently share it. Another is to read the path from a system property inside `run`, but that hides the choice from the caller and cannot be checked before the thread starts. A constructor argument keeps the choice visible and lets it be validated on the caller's thread.

On validation: a map path that does not exist would only show up once `run` calls `load()`, on the server thread, after the database decision and before the port is bound. What `Partie.load` does with a missing file still has to be checked; it probably prints an error or throws on that thread, where the caller cannot catch it. So I add a small static helper, `carteLisible(String chemin)`, that returns true only when the path names a regular file that can be read, using `java.io.File` (`isFile()` and `canRead()`), which needs a new import. The three-argument constructor throws `IllegalArgumentException` with the message "Serveur:carte illisible " followed by the path when the map is refused, and it does so before any field is set and before `start`, so no thread runs and no port is taken.

The check applies only in the cases where it is both meaningful and new. It is skipped when the path equals `CARTE_DEFAUT`, so the two-argument constructor behaves exactly as before even on a machine where the default map is absent; previously that situation was not checked at construction either, and I do not want to start throwing from a constructor that existing code calls. It is also skipped when `hostSGBD` is not "noone", because with a database the map is never used in `run`; the database test builds a server with "localhost" and must keep working regardless of what files the test directory holds.

I write the condition as `!carte.equals(CARTE_DEFAUT)&&"noone".equals(hostSGBD)&&!carteLisible(carte)`. Comparing with `"noone".equals(hostSGBD)` rather than `hostSGBD.equals("noone")` matters: a null host used to get through the constructor and fail later in `run`, and I do not want the new check to move that failure into the constructor for callers that pass the default map. With the default map the first term is false anyway, so the host is never touched on that path.

A null `carte` passed to the three-argument constructor is treated as the default rather than rejected. That keeps the new constructor forgiving in the same way a missing option usually is, and it means `run` never builds a Partie with a null path. `carteLisible` itself returns false for null, so it stays safe if someone calls it directly.

Callers may want to know which map a server was given, for instance a launcher that shows it, so I add a plain `getCarte()` returning the field. In `run` I also print "S:chargement de la carte " followed by the path right before building the Partie, in the same style as the other "S:" messages, so that the console shows which map the database-free server is serving. This line appears only in the no-database branch.

The class header comment says that without a database "one Partie is loaded from a map file"; I extend it to say that the file is the default one or one given to the constructor. The comment in `run` above the Partie creation keeps its meaning but now mentions that the map comes from `carte`. The field comment states that the map is ignored when a database is used.

Two examples. With `new Serveur(5000,"noone")` today, `run` builds `new Partie(0,"maps/carte022012.map")`; under the new lines the two-argument constructor passes `CARTE_DEFAUT`, no check runs because the path equals the default, and `run` builds `new Partie(0,"maps/carte022012.map")` again, with one extra console line naming that path. With `new Serveur(5000,"noone","maps/essai.map")`, which cannot be written today, the new constructor checks the file: if it is readable the server starts and `run` builds `new Partie(0,"maps/essai.map")`; if it is not, the constructor throws `IllegalArgumentException("Serveur:carte illisible maps/essai.map")`, `PORT` keeps its previous value, and no thread starts. With `new Serveur(5000,"localhost","maps/essai.map")` no check runs whatever the file, and the map is stored but unused.

A test should pin down that the two-argument constructor reports `CARTE_DEFAUT` through `getCarte()`, that a missing explicit map with "noone" throws `IllegalArgumentException` and leaves nothing listening on the port, that the same missing map with a database host does not throw, that a null map falls back to the default, and that `carteLisible` is false for a directory, a missing path and null, and true for a readable temporary file. Such a test must call `destroy()` on every server it does start, as the existing database test does, since each successful construction opens a listening socket.

@@ -1,12 +1,14 @@
 /*
  * Accepts game clients on its own thread, started by the constructor. Unless hostSGBD is "noone"
  * it connects to a PostgreSQL database and checks logins there; otherwise every login passes and
- * one Partie is loaded from a map file. For each accepted socket it reads an Identifiant, checks
- * it, finds the player's Partie and sends it, then starts the game, joins it or tells the client
- * to wait. Clients are handled one after another on this thread.
+ * one Partie is loaded from a map file, the default one or one given to the constructor. For each
+ * accepted socket it reads an Identifiant, checks it, finds the player's Partie and sends it, then
+ * starts the game, joins it or tells the client to wait. Clients are handled one after another on
+ * this thread.
  */
 package org.system.game.serveur;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.net.ServerSocket;
@@ -30,6 +32,14 @@
 	 */
 	protected static int PORT;
 	protected static final int nombrePosteMax = 2;
+	/**
+	 * Carte chargée en mode sans base ("noone") quand aucune autre n'est donnée au constructeur.
+	 */
+	public static final String CARTE_DEFAUT = "maps/carte022012.map";
+	/**
+	 * Fichier de carte de la Partie 0 en mode sans base ; conservé mais ignoré avec une base.
+	 */
+	protected String carte;
 	protected Connexion[] hosts;
 	protected JGameZoneServeur partie;
 	protected ServerSocket SocketEcoute;
@@ -40,9 +50,24 @@
 	
 	public Serveur(int Port,String hostSGBD)
 	{
+		this(Port,hostSGBD,CARTE_DEFAUT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but without a database the Partie numbered 0 is loaded
+	 * from carte instead of CARTE_DEFAUT; a null carte stands for CARTE_DEFAUT. Without a database
+	 * a carte other than the default that is not a readable file is refused with an
+	 * IllegalArgumentException before anything is set and before the thread starts.
+	 */
+	public Serveur(int Port,String hostSGBD,String carte)
+	{
+		if(carte==null)carte=CARTE_DEFAUT;
+		if(!carte.equals(CARTE_DEFAUT)&&"noone".equals(hostSGBD)&&!carteLisible(carte))
+			throw new IllegalArgumentException("Serveur:carte illisible "+carte);
 		this.PORT = Port;
 		this.hostSGBD=hostSGBD;
-		// start comes last so run sees PORT and hostSGBD already set.
+		this.carte=carte;
+		// start comes last so run sees PORT, hostSGBD and carte already set.
 		this.start();
 		
 
@@ -161,9 +186,10 @@
 	ListeParties Parties= new ListeParties(db);
 	if(db==null)
 		{
-		// Without a database one Partie numbered 0 is built and loaded here once; with a database
-		// the matching Partie is reloaded at each login instead.
-		Parties.add(new Partie(0,"maps/carte022012.map"));
+		// Without a database one Partie numbered 0 is built from carte and loaded here once; with a
+		// database the matching Partie is reloaded at each login instead.
+		System.out.println("S:chargement de la carte "+this.carte);
+		Parties.add(new Partie(0,this.carte));
 		Parties.get(0).load();
 		}
 	
@@ -265,6 +291,22 @@
 	}
 
 	/**
+	 * Fichier de carte utilisé pour la Partie 0 en mode sans base.
+	 */
+	public String getCarte(){
+		return carte;
+	}
+
+	/**
+	 * Vrai si chemin désigne un fichier ordinaire que le serveur peut lire ; faux pour null.
+	 */
+	public static boolean carteLisible(String chemin){
+		if(chemin==null)return false;
+		File f=new File(chemin);
+		return f.isFile()&&f.canRead();
+	}
+
+	/**
 	 * Writes Integer 3, the Partie, then the player's own Personnage; on an IOException the
 	 * connection is marked down and its streams closed, and done is printed in either case.
 	 */
